PathSmoother treats every track as one unbroken recording. When recording stops for a while and resumes elsewhere, the first points after the pause are pulled back toward the position from before it, so the smoothed track shows places nobody visited. Thinning can also drop the points where a recording stopped or resumed. Callers should be able to state, for smoothing and for thinning, the longest time two neighbouring points may lie apart and still belong together. Across a longer pause, smoothing should start again and thinning should keep both end points. Callers who state nothing must get today's results.

The cause is in the loop of smoothPath. For each index it takes the raw point and runs applyKalmanFilter three times, always against previousPoint, which is the last smoothed point. Nothing there looks at the timestamps, although the smoothed point receives the raw point's timestamp. A point recorded five seconds after its predecessor and one recorded an hour later are therefore filtered in the same way.

The pull is strong. The comment on the starting values says that each pass uses a gain of about 0.755 on both axes. Three passes multiply, so a smoothed point covers only about 0.43 of the way from the last smoothed point to the raw one. That is reasonable damping for jitter between close samples. After a pause it leaves the point more than halfway back toward a stale position, and the points that follow need several steps to catch up.

A worked example makes this concrete. I take four points at latitude 0 with longitudes 10.000, 10.001, 10.101 and 10.102, and timestamps 0, 5000, 3605000 and 3610000. Today the first stays at 10.000 and the second becomes about 10.00043. The third becomes about 10.0437 and the fourth about 10.0688, both far from where the device was. With a limit of 60000, the third stays at 10.101 and the fourth becomes about 10.10143, while the first two come out as before.

simplify has the matching weakness. An interior point is measured against the line from the last kept point to the next raw point, and it is dropped at a distance of 0.3 or less. Only the first and last points of the whole list are exempt. In the same example all four points lie on one line, so both interior points are dropped and only 10.000 and 10.102 remain. The places where recording stopped and resumed are lost. With a limit of 60000 all four stay, because each of them is the edge of a part.

I want the limit to be a time, because time is what separates a pause from fast travel. A distance limit would also react to a quick vehicle or a single bad fix, and a bad fix is what the filter is there to damp. The timestamps are already on every point, so no new data is needed. I leave the unit as whatever LocationPoint2.timestamp uses and say so in the documentation, rather than claim milliseconds in a name.

For smoothing, the limit belongs in the constructor as maxGap, since the filter already keeps its working state in the instance and smoothPath can keep its signature. simplify lives in the companion object and has no instance, so it takes the limit as a second parameter. Both default to NO_GAP_LIMIT, which is Long.MAX_VALUE. No Long difference can be greater than that, so the default path never finds a gap and needs no separate branch.

Existing calls must keep compiling and keep their results. NoteLocationTracker constructs PathSmoother() without arguments and calls simplify with one list, and both forms stay valid through the defaults. I also put @JvmOverloads on simplify, so that the one-argument method still exists on the JVM for any Java caller. The constructor needs no such annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

One comparison decides what a gap is, and I put it in a small private helper, isGap, so that smoothing and thinning cannot drift apart. It uses a strict greater-than, so two points exactly maxGap apart still belong together. A later point with a smaller timestamp gives a negative difference and is never a gap while maxGap is zero or more. That suits slightly disordered samples, which are a different problem from a pause.

When a gap is found, the point after it should be handled like the first point of the track: taken as it stands, with the filter at its starting values. I skip the three passes for that point but let it go through the same path that adds it and makes it previousPoint. Like the first point, it then enters the result as the caller's own object and not as a new one. This happens only when a limit is set, and copying its four fields onto itself changes nothing.

Resetting the variance makes almost no numeric difference, because the starting values already reproduce themselves from pass to pass. I still reset it, since a new part should not depend on that property of the constants. The four assignments stand in smoothPath twice already, at the start and in the guard against zero spread, and a third copy would be one too many. I move them into resetFilter together with the comment that explains them, and call it from all three places.

In simplify, the points on both sides of a gap have to be exempt, not only the later one. If only the point after the pause were kept, the point before it would still be judged against a line running across the pause. A helper, isPartEdge, answers for the whole list: the first and last index count as edges, and so does any point with a gap on either side. Any other point then has both its last kept predecessor and its next raw neighbour inside its own part, so no reference line crosses a gap.

One thing can surprise a caller who sets a limit. smoothPath measures the time between neighbours in the list it receives. If that list has already been thinned, a long straight stretch may be represented by two distant points, and their time difference can look like a pause. NoteLocationTracker passes smoothPath a value named simplified, so this order is probably in use there, though without a limit it has no effect. I state it in the constructor's documentation, because only the caller knows how the list was prepared.

Some behaviour stays as it is on purpose. Lists of one or two points still come back from smoothPath as the same list. The last point before a pause keeps the usual smoothing lag, just as the last point of a track does today. The comment beside the assignment to previousPoint says that the next raw point is always filtered against the smoothed one, which is no longer true after a gap, so I reword it.

A test should first pin the default: for the four example points, a smoother built without arguments gives the same coordinates as today, and simplify with one argument returns two points. With a limit of 60000 it should check that the third smoothed point equals the raw one and that simplify returns all four. Two boundary cases matter as well. A difference of exactly maxGap must still be smoothed, and a timestamp that runs backwards must not start a new part.

@@ -4,6 +4,10 @@
  * resets them at the start of every call, so an instance carries one run at a time. simplify and
  * perpendicularDistance keep no state: simplify drops interior points that lie close to the
  * segment joining the last kept point and the next raw point.
+ *
+ * Both smoothPath and simplify respect a maxGap. Where two neighbouring points are further apart
+ * in time than that, the track is treated as two parts: smoothPath starts its filter afresh at
+ * the later point, and simplify keeps the points on both sides. By default there is no limit.
  */
 package app.location2
 
@@ -12,18 +16,21 @@
 import com.amap.api.maps.model.LatLng
 import kotlin.math.sqrt
 
-class PathSmoother {
+/**
+ * 轨迹平滑器
+ *
+ * @param maxGap the longest time two neighbouring points may lie apart and still be filtered
+ * against each other, in the unit of LocationPoint2.timestamp. The time is measured between
+ * neighbours in the list passed to smoothPath, so a list that has already been thinned needs a
+ * larger value than the raw track. By default there is no limit.
+ */
+class PathSmoother(private val maxGap: Long = NO_GAP_LIMIT) {
 
     fun smoothPath(points: List<LocationPoint2>?): List<LocationPoint2>? {
         val smoothed = mutableListOf<LocationPoint2>()
         // Null, empty, and one- or two-point lists come back as the same list, not a copy.
         if (points.isNullOrEmpty() || points.size <= 2) return points
-        // With these values, each filter pass returns the variance it was given, so every pass
-        // uses a gain of about 0.755 on both axes.
-        spreadX = 0.001
-        spreadY = 0.001
-        varianceX = 0.0005698402909980532
-        varianceY = 0.0005698402909980532
+        resetFilter()
 
         // 遍历轨迹点
         var previousPoint: LocationPoint2? = points.first()
@@ -32,19 +39,25 @@
             val point = points[i]
             // 避免方差为0
             if (spreadX == 0.0 || spreadY == 0.0) {
-                spreadX = 0.001
-                spreadY = 0.001
-                varianceX = 0.0005698402909980532
-                varianceY = 0.0005698402909980532
+                resetFilter()
+            }
+
+            // After a gap the last smoothed point says nothing about this one, so the filter
+            // starts afresh here, as it does at the first point.
+            val startsPart = isGap(points[i - 1], point, maxGap)
+            if (startsPart) {
+                resetFilter()
             }
 
             var newPoint: LocationPoint2? = null
             // 应用卡尔曼滤波
             if (previousPoint != null && point != null) {
                 newPoint = point
-                // 应用多次平滑
-                for (j in 0..2) {
-                    newPoint = applyKalmanFilter(previousPoint, newPoint!!)
+                // 应用多次平滑，间隔后的第一个点保持原样
+                if (!startsPart) {
+                    for (j in 0..2) {
+                        newPoint = applyKalmanFilter(previousPoint, newPoint!!)
+                    }
                 }
             }
 
@@ -57,8 +70,8 @@
                 newPoint!!.accuracy = point.accuracy
 
                 smoothed.add(newPoint)
-                // The next raw point is filtered against this smoothed point, not against the
-                // previous raw one.
+                // Unless a gap comes first, the next raw point is filtered against this smoothed
+                // point, not against the previous raw one.
                 previousPoint = newPoint
             }
         }
@@ -93,6 +106,18 @@
 
         // X (longitude) is passed before Y (latitude), as LocationPoint2 takes them.
         return LocationPoint2(0L, resultX, resultY, "", 0f, 0f)
+    }
+
+    /**
+     * 将滤波器恢复到初始状态
+     */
+    private fun resetFilter() {
+        // With these values, each filter pass returns the variance it was given, so every pass
+        // uses a gain of about 0.755 on both axes.
+        spreadX = 0.001
+        spreadY = 0.001
+        varianceX = 0.0005698402909980532
+        varianceY = 0.0005698402909980532
     }
 
     // 卡尔曼滤波器参数
@@ -111,9 +136,22 @@
 
     companion object {
         /**
+         * 不限制时间间隔，整条轨迹视为一段
+         */
+        const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+        /**
          * 简化轨迹点（去掉到前后连线距离过近的点）
-         */
-        fun simplify(points: List<LocationPoint2>?): List<LocationPoint2>? {
+         *
+         * @param maxGap the longest time two neighbouring points may lie apart, in the unit of
+         * LocationPoint2.timestamp. The points on both sides of a longer gap are kept whatever
+         * their distance from the line, so no line used for thinning crosses the gap.
+         */
+        @JvmOverloads
+        fun simplify(
+            points: List<LocationPoint2>?,
+            maxGap: Long = NO_GAP_LIMIT
+        ): List<LocationPoint2>? {
             if (points == null) {
                 return null
             }
@@ -128,7 +166,7 @@
             for (i in points.indices) {
                 val lastAdded = simplified.lastOrNull()
                 val currentPoint = points[i]
-                if (lastAdded != null && i != points.size - 1) {
+                if (lastAdded != null && !isPartEdge(points, i, maxGap)) {
                     // The segment runs from the last kept point to the next raw point. Points at
                     // 0.3 or less in GeoUtil.distance units are dropped.
                     val distance = perpendicularDistance(currentPoint, lastAdded, points[i + 1])
@@ -136,11 +174,39 @@
                         simplified.add(currentPoint)
                     }
                 } else {
-                    // 总是保留第一个点和最后一个点
+                    // 总是保留第一个点、最后一个点以及间隔两侧的点
                     simplified.add(currentPoint)
                 }
             }
             return simplified
+        }
+
+        /**
+         * 判断相邻两点的时间间隔是否超过 maxGap
+         */
+        private fun isGap(
+            earlier: LocationPoint2,
+            later: LocationPoint2,
+            maxGap: Long
+        ): Boolean {
+            // A difference of exactly maxGap is not a gap. Nor is a timestamp that runs
+            // backwards, as long as maxGap is not negative.
+            return later.timestamp - earlier.timestamp > maxGap
+        }
+
+        /**
+         * 判断该点是否为轨迹段的起点或终点
+         */
+        private fun isPartEdge(
+            points: List<LocationPoint2>,
+            index: Int,
+            maxGap: Long
+        ): Boolean {
+            if (index == 0 || index == points.size - 1) {
+                return true
+            }
+            return isGap(points[index - 1], points[index], maxGap) ||
+                isGap(points[index], points[index + 1], maxGap)
         }
 
         /**
